An account entry accepts many values that nobody can get back out of it. The class comment says so itself: outside a short list of fields, whatever is passed to a setter cannot be read through the class. Code, category, note, quantity, region, status and the rest are stored and then out of reach, so screens must carry them separately. Make every value that can be set on an entry readable again, exactly as it was given, with clear wording on what an unset value looks like. Existing setters and getters must keep behaving as they do.

The class comment states the limitation plainly. Only discount, tax, rating, id, type, name, amount, startIndex, endIndex, accountId and accountStatus have getters, and a value passed to any other setter cannot be read back through this class. For an object whose whole job is to hold an entry, that is a real gap: the setters take the data in, and for most of the fields nothing gives it back.

The cause is simply that the read side was never completed. A setter such as the one for subCode does nothing but assign its argument to a field, and the setters for region, nickname, status and weight do the same. The values do reach the object and stay there. What is missing is a way to ask for them, so no storage has to change and no conversion is needed.

Seventeen fields are affected: category2, subCategory, quantity, note, statusText, subCode, remarks, label, unit, region, code, nickname, detail, status, slotCount, category and weight. I want to cover all of them, not just the few that look most useful. If I left even two or three write-only, the class comment would still need a list of exceptions, and the next person to reach for one of them would meet the same surprise.

The wider program gives a hint of the need. The verbatim screens put a code, a category and a note on their row items, and one of them builds its labour lookup from the item's category. Whether each of those items is this exact class still has to be checked, but the pattern of filling an entry and reading it back later is clearly how such objects are used.

A concrete case: a caller runs setCode with "P-100" and setQuantity with 3. Today the entry holds both values, yet there is no getCode or getQuantity to call, so a line that tries either one does not compile. The caller has to keep "P-100" and 3 in variables of its own. With the accessors in place, getCode returns "P-100" and getQuantity returns 3, and the entry alone is enough to pass around.

A second case is a fresh entry on which nothing has been set. There getNickname returns null and getQuantity returns 0. I do not want to soften either of these. Returning an empty string for a missing nickname, or falling back to the name, would make the new getters behave differently from the ones that already exist, and the class promises to hold plain fields with no derived values.

The zero deserves a note of its own. Quantity, slotCount and weight are ints, so an entry whose quantity was never set cannot be told apart from one where it was set to 0. Rating already has that property. Boxing the three would remove the ambiguity, but it would bring a null that fails on unboxing, and it would make these fields unlike rating for no reason visible here. I keep the primitive type and state the ambiguity where a reader of the getter will find it.

Several field names sit close together, and that only starts to matter once they can be read. Category, category2 and subCategory are three independent values. The same goes for status, statusText and accountStatus, and for note, remarks and detail. While they were write-only, a mix-up had no effect that could be seen through the class. Now a caller can pick the wrong one and get a plausible null. A short comment on each getter saying what it is separate from, or what it does not derive, costs little and heads that off.

I considered a single generic accessor, something like a lookup by field name or a map of all the values. It would be shorter, but it would lose the types, turn a misspelt name into a runtime problem, and look nothing like the rest of the class. Making the fields public would be shorter still, but it would open a second way to write to them. Plain getters in the usual bean naming are what anyone would try first, and they match getAccountId and the others already here.

For placement, each group of getters goes right after the run of setters it mirrors. Collecting all seventeen in one long block would also work, but keeping them near their setters makes it easier to see that a field has both halves, and easier to notice if a future field arrives with only one.

Two existing comments become false and have to move with the code. The class comment must stop listing the readable fields and instead say that every field has both a setter and a getter, with null or 0 before anything is set. The comment above accountId and accountStatus says that, unlike most fields above, they can be written and read back. That contrast disappears, so I replace it with something still worth saying: the two are separate from id, status and statusText, and setting one leaves the others unchanged.

Compatibility looks safe for ordinary callers. No setter, field or existing getter changes its name, type or body, so code that compiles against the class now keeps compiling and gets the same values. If a subclass exists that already declares, say, getCategory with another return type, it would clash, but I think that is unlikely for a simple data holder and a quick search settles it.

The one indirect effect to check is reflection. If some part of the program hands these entries to a serializer or binding layer that discovers properties through getters, it will now see seventeen more of them and may write them out. A mapper that works on fields would see no difference. I do not know of such a use, but it is worth a search before this is merged, since it is the only way I can see for existing output to change.

A test should set a distinct value for each of the seventeen fields on one entry and assert that every getter returns its own value. Distinct values matter, because the likely mistake in code like this is a getter that returns its neighbour, such as getSubCode returning code, and equal values would hide it. A second test on a fresh entry should pin null for the fourteen String getters and 0 for quantity, slotCount and weight, so that nobody later adds a default without noticing.

@@ -1,8 +1,7 @@
 /*
- * Holds one account entry as plain mutable fields, with no checks and no derived values. Only
- * discount, tax, rating, id, type, name, amount, startIndex, endIndex, accountId and accountStatus
- * have getters. A value passed to any other setter cannot be read back through this class. Nothing
- * is copied or validated on the way in.
+ * Holds one account entry as plain mutable fields, with no checks and no derived values. Every
+ * field has a setter and a getter, and the getter returns exactly what was last set. Before that it
+ * returns null, or 0 for the int fields. Nothing is copied or validated on the way in.
  */
 package app.customer;
 
@@ -82,6 +81,50 @@
         this.subCode = subCode;
     }
 
+    /**
+     * Independent of category and subCategory; null until set.
+     */
+    public String getCategory2() {
+        return category2;
+    }
+
+    /**
+     * Not checked against category; null until set.
+     */
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    /**
+     * A primitive int like rating, so 0 means either that no quantity was set or that it was
+     * explicitly set to 0.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Separate from remarks and detail; null until set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * The text exactly as it was set. It is not derived from status, so it can be null while status
+     * has a value.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Stands on its own and can be set while code is still null.
+     */
+    public String getSubCode() {
+        return subCode;
+    }
+
     public void setStartIndex(final String startIndex) {
         this.startIndex = startIndex;
     }
@@ -142,6 +185,34 @@
         this.region = region;
     }
 
+    /**
+     * Separate from note and detail; null until set.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Separate from name and nickname; null until set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Free text, not checked against any list of units; null until set.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Free text, not checked against any list of regions; null until set.
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public void setDiscount(final Double discount) {
         this.discount = discount;
     }
@@ -154,6 +225,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Separate from id and subCode; null until set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Does not fall back to name; null until set.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setTax(final Double tax) {
         this.tax = tax;
     }
@@ -166,6 +251,20 @@
         this.status = status;
     }
 
+    /**
+     * Separate from note and remarks; null until set.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Separate from statusText and accountStatus; null until set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setRating(final int rating) {
         this.rating = rating;
     }
@@ -182,6 +281,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Not derived from startIndex and endIndex. As with rating, 0 means either unset or explicitly
+     * set to 0.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Independent of category2 and subCategory; null until set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The bare number, not tied to the unit field. As with rating, 0 means either unset or
+     * explicitly set to 0.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -195,8 +317,8 @@
     }
 
     /**
-     * Declared after the methods but ordinary fields. Both start null and, unlike most fields
-     * above, can be written and read back.
+     * Declared after the methods but ordinary fields. Both start null. They are separate from id,
+     * status and statusText above; setting one leaves the others unchanged.
      */
     private String accountId;
     private String accountStatus;
